The test driver can only fire single touch events or a quick tap that presses and releases at once. There is no way to keep a finger down on a sprite while game time passes, and no way to run a finger from one sprite to another. On a piano these are ordinary gestures: holding a key and sliding along the keys. Tests that need them would have to build each event by hand and keep gesture timing right themselves. The driver should offer both gestures, stamp their events as the platform does, and leave existing taps and touches working exactly as now.

Today `touch(int action, float x, float y)` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. It dispatches the event to the content view and recycles it. `tap` presses and lifts one pixel inside a sprite's top-left corner, then idles the main looper. Both of a tap's events come out as separate gestures in time: each claims to have gone down at its own moment. For a tap that does no harm, because nothing runs between the two events and the clock does not move.

The gap shows when a test wants a gesture that lasts. A held key needs a down, then time on the looper (which `run` already provides through `idleFor`), then an up. On the platform that up carries the down time of the gesture, not its own. A slide needs a down, a run of `ACTION_MOVE` events, and an up, all sharing one down time. With only the present `touch`, a test would have to call `MotionEvent.obtain` itself or accept events that claim a fresh down at every step. The engine's touch handling probably reads only the action and the coordinates, but a driver that means to act "as a user would" should not feed it events a real screen never produces.

So the first step is a second `touch` that takes the down time of the gesture it belongs to, and stamps the event time from the clock at the moment of dispatch. The existing three-argument `touch` keeps its signature and delegates with `now` as the down time. Under Robolectric's paused looper the clock only moves when the looper is idled, so reading it again inside the new method gives the same value. The result is the same event as before: `obtain(now, now, action, x, y, 0)`. The two overloads differ in arity, so the `PianoTest` call `touch(MotionEvent.ACTION_DOWN, key3.getX() + 10, y)` still resolves to the three-argument form.

The corner point that `tap` computes inline is now wanted by three gestures. I pull it out into a small accessor beside `sprite` and `asset` that returns the point one pixel inside the top-left corner as a two-element array. `tap` then reads its point from there. The coordinates it sends stay `getX() + 1` and `getY() + 1`, and it still idles once after the up, so `game.tap("Welcome", "SoloButton")` behaves exactly as now. I keep the corner rather than moving to the sprite's centre, because existing tests rest on where a tap lands and a centre point would change that.

For the held press, the driver notes the clock, sends the down with that time, calls `run(seconds)` so delayed tasks and sound or animation steps that fall due meanwhile do run, then sends the up with the same down time and idles. Because `idleFor` advances the shadowed clock, the up's event time is later than its down time by the held span. For example, `hold("Piano", "Key3", 0.5)` with the clock at 10000 ms sends a down stamped (10000, 10000) and an up stamped (10000, 10500). With the present lines, the nearest a test could get is two `touch` calls around a `run`, giving (10000, 10000) and then (10500, 10500).

For the slide, the finger goes down on the first sprite's corner point and moves in a straight line to the second's in a given number of steps. The last move lands exactly on the target point, and the finger lifts there. Each intermediate point is `start + (end - start) * step / steps`, with the fraction computed as a float. Sliding from a key whose corner point is x = 100 to one at x = 200 at the same height in 4 steps gives moves at 125, 150, 175 and 200, then an up at 200. I idle the looper after each move, as `tap` does after its up, so that whatever a move posts, such as a key lighting up, has run before the next move arrives. That matches a real finger, where frames pass between moves.

I considered letting `slide` take points instead of sprite names. But every other gesture here is addressed by scene and sprite name, and tests that need raw points already have `touch`. Both ends are in one scene, because a finger cannot slide across scenes. A step count below 1 would send no moves at all. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as a tap.

The class comment at the top says the driver feeds touches, back presses and time. I widen it to name taps, held presses and slides, so it stays true, and rewrap the lines that follow. Nothing else needs to change: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported, and no existing accessor changes name or result.

Tests of the new gestures should pin down a few things. A `hold` on a piano key leaves that key in its pressed state for the held span and releases it after. A `slide` across adjacent keys sounds or lights each key it crosses, assuming the scene reacts to moves, which still has to be checked in the piano scene. A `slide` with 0 steps throws. The existing tap-based navigation tests keep passing unchanged, which shows the refactored `tap` sends what it sent before.

@@ -1,8 +1,9 @@
 /*
  * Test driver that starts PianoLiteActivity under Robolectric with the given resource qualifiers
- * and waits for the scenes to load. It then reads scene state and feeds touches, back presses and
- * time through the main looper. Its accessors reach package-level fields of the activity and
- * scenes, so a test sees the very sprites and regions the game uses.
+ * and waits for the scenes to load. It then reads scene state and feeds touches (taps, held
+ * presses and slides from one sprite to another), back presses and time through the main looper.
+ * Its accessors reach package-level fields of the activity and scenes, so a test sees the very
+ * sprites and regions the game uses.
  */
 package com.vallano.google.astroBoyPianoLite;
 
@@ -65,6 +66,12 @@
 		return sprite(scene, name).getTextureRegion().getAssetPath();
 	}
 
+	/** One pixel inside the sprite's top-left corner, where a touch is sure to land on it. */
+	float[] corner(String scene, String name) {
+		Sprite sprite = sprite(scene, name);
+		return new float[] { sprite.getX() + 1, sprite.getY() + 1 };
+	}
+
 	boolean showing(String name) {
 		// A scene is showing when the engine's current Scene is that scene's own Scene object.
 		return engine().getScene() == scene(name).getScene();
@@ -86,7 +93,16 @@
 	/** A touch on the content view, in screen pixels (the camera's coordinates on these screens). */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, action, x, y);
+	}
+
+	/**
+	 * A touch that belongs to a gesture begun at downTime, as the platform stamps every move and
+	 * the final up of a gesture with the time of its down.
+	 */
+	void touch(long downTime, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// The event is dispatched to the content view as the platform would, so the engine's own
 		// touch handling runs.
 		activity.findViewById(android.R.id.content).dispatchTouchEvent(event);
@@ -100,11 +116,46 @@
 	}
 
 	void tap(String scene, String name) {
-		Sprite sprite = sprite(scene, name);
-		// One pixel inside the sprite's top-left corner, so both the down and the up land on it.
-		touch(MotionEvent.ACTION_DOWN, sprite.getX() + 1, sprite.getY() + 1);
-		touch(MotionEvent.ACTION_UP, sprite.getX() + 1, sprite.getY() + 1);
+		float[] point = corner(scene, name);
+		// Both the down and the up land inside the sprite.
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
 		// Runs what the touches posted to the main thread, such as a switch of scenes.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the sprite, keeps the finger down for the given seconds of game time, then lifts it. */
+	void hold(String scene, String name, double seconds) {
+		float[] point = corner(scene, name);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		// The looper's clock moves on while the finger stays down, so what the press started runs
+		// meanwhile.
+		run(seconds);
+		touch(down, MotionEvent.ACTION_UP, point[0], point[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the first sprite, moves the finger in a straight line to the second in the given
+	 * number of steps, and lifts it there, as when a finger runs along the keys.
+	 */
+	void slide(String scene, String from, String to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] start = corner(scene, from);
+		float[] end = corner(scene, to);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int step = 1; step <= steps; step++) {
+			float fraction = (float) step / steps;
+			touch(down, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * fraction,
+					start[1] + (end[1] - start[1]) * fraction);
+			// Runs what each move posted before the next one comes.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(down, MotionEvent.ACTION_UP, end[0], end[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
